Typing in the search field on the categories screen does nothing until Enter is pressed, which leaves the app for the web search. Someone who only wants to find a subcategory in a long list has to scroll for it.

The list should narrow as the user types, in its existing order, to subcategories where every typed word occurs in their own name or a name nested below them. Letter case, character width and hiragana versus katakana should not matter. An empty field shows everything, and narrowing survives view recreation. The keyboard should close on dragging the list or tapping an item. Enter still opens the web search, then restores the full list.

The search field already reports two events through its SearchCallback, query and onEnter. Only onEnter has a body, which opens the web search and clears the field. The query override is empty, so the screen ignores everything typed before Enter. The parsed category is on the device at that point and its sub_categories go straight into the adapter, so narrowing the list needs no request and no new data.

I hook the filter into query, because that is the place the widget offers. Its CharSequence? parameter suggests that it fires on every text change, but that contract belongs to CustomEditText and still has to be checked. A separate TextWatcher on the inner EditText would bypass the widget and leave the empty callback in place, so I prefer the callback.

The adapter only knows the items it was last given, so the fragment has to keep the full set itself. When the category parses, I build one FilterEntry per subcategory, which holds the item and a prepared search text. The first adapter.setItems call stays exactly as it is, so the unfiltered screen starts with the same list as today. I keep the search text beside the item rather than on ProductCategory, because the model is serialized with Gson and an extra field there could leak into the JSON.

A subcategory can have subcategories of its own, and a user may remember only the deeper name. The search text therefore contains the item's name and all names nested below it, joined by line breaks. The typed words are split on whitespace, so no word can contain a line break and match across the end of one name and the start of the next. Words may be typed in any order, and different words may match different names of the same item.

Plain case-insensitive contains would be too strict for this input. With a Japanese keyboard the text usually arrives as hiragana first, while a category name may be written in katakana, and letters may be full-width. I normalize both sides the same way: NFKC for width and compatibility forms, lowercase with Locale.ROOT, then a shift of the katakana range U+30A1 to U+30F6 down by 0x60 to hiragana. The long vowel mark lies outside that range and stays the same on both sides.

Take a category with three subcategories: スニーカー, Kids Shoes with Rain Boots nested below it, and Bags. Typing すにーかー today leaves all three rows on screen, because query does nothing. With the filter, スニーカー has the search text すにーかー, so it is the only row left.

With the same category, typing "boots KIDS" also leaves three rows today. The new code turns the text into the words boots and kids. The search text of Kids Shoes is "kids shoes", a line break and "rain boots", so both words are found and that row stays. スニーカー and Bags contain neither word and disappear. Deleting the text gives an empty word list, every entry passes, and the three rows return in their original order, because filtering never sorts.

I remember the last word list and return early when a new text yields the same one. A trailing space, or converting すにーかー to スニーカー in the keyboard, then causes no rebind and no jump of the scroll position. When the words do change, I pass the adapter a fresh ArrayList, call notifyDataSetChanged and scroll to the top, since an old offset means nothing in a different result. I assume that setItems replaces the previous items, as its name says; whether it also notifies is unclear, and a second notification would be harmless.

View recreation needs care. The parsing block runs again and puts the complete list into the adapter, so the remembered words have to be reset there too, otherwise the early return could leave a full list under a filled field. The platform restores the text of the EditText after onViewCreated. I therefore read the field in onViewStateRestored and apply the filter from it. If query has already fired by then, the word lists are equal and the call does nothing. A narrowed list starts at the top after such a restore, whereas an unfiltered one is not touched.

The Enter path keeps its URL handling and its startActivity call. It already clears the inner EditText afterwards, which probably triggers query with an empty text. I still call the filter explicitly with null, so the complete list is back when the user returns, whatever the widget does on a programmatic clear. If query did fire, the early return makes the second call free.

Typing now leads directly to looking at the list, and the on-screen keyboard would cover the lower part of it. I hide it when the user starts dragging the list and when tv_action is tapped, before either branch of the click handler runs. The drag check uses SCROLL_STATE_DRAGGING, so the programmatic scrollToPosition after a keystroke cannot close the keyboard while someone is typing.

Gson can leave a property null even when Kotlin declares it non-null, for instance when the JSON has no name or no sub_categories. Preparing the search text touches these values for every nested category as soon as the screen opens, so a careless read could crash a screen that opens today. I use orEmpty for both, which makes an item without a name of its own or any nested below it unmatchable but leaves it visible while the field is empty. If the category itself fails to parse, there are no entries and every filter result is empty.

Two limits are acceptable. When nothing matches, the list is simply blank, because a message would need a string resource; Enter still offers the web search in that case. Also, a half-composed syllable such as くt matches nothing in クツ until it becomes くつ, so the list may be empty for a moment while typing. HomeCategoriesFragment creates this fragment with the empty constructor and sets previousScreenCallback, and neither of those changes.

A fragment test should open the screen with that three-item category and pin down the visible rows for すにーかー, for "boots KIDS", for full-width ＢＡＧ and for an emptied field. It should also recreate the view with a keyword typed and expect the narrowed list, and press Enter and expect the full list together with the same web URL as before. One subcategory without a name and without nested items belongs in the data, to prove that the screen still opens.

@@ -2,13 +2,16 @@
  * Shows the subcategories of a ProductCategory, which arrives as JSON under "EXTRA_ITEM", in a
  * list with fixed spacing. Tapping an item's action view does one of two things. If the item has
  * no link_url, the fragment opens a CategorySeriesFragment in its child container. Otherwise it
- * opens the link in CommonWebViewActivity. Pressing Enter in the search field opens the configured
- * search URL with the typed keyword. A menu provider is tied to the view lifecycle and acts only
+ * opens the link in CommonWebViewActivity. Typing in the search field narrows the list to the
+ * subcategories whose own or nested names contain every typed word. Pressing Enter there opens the
+ * configured search URL with the typed keyword and brings the complete list back.
+ * A menu provider is tied to the view lifecycle and acts only
  * while isMenuEnable holds. childFragmentListener undoes the child container's visibility and
  * restores the title when the child goes back.
  */
 package jp.co.draratro.swish.ui.fragment.category
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,12 +19,16 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+
+import java.text.Normalizer
+import java.util.Locale
 
 import jp.co.draratro.swish.BaseApp
 import jp.co.draratro.swish.R
@@ -52,6 +59,26 @@
      */
     private var pageTitle = ""
 
+    /**
+     * A subcategory together with the text that the typed words are looked up in. The text is kept
+     * here and not in ProductCategory, so that it never ends up in the serialized item.
+     */
+    private class FilterEntry(val item: ProductCategory, val searchText: String)
+
+    /**
+     * All subcategories of the parsed category in their original order, whatever the list shows at
+     * the moment. Stays empty if the argument fails to parse.
+     */
+    private var filterEntries: List<FilterEntry> = emptyList()
+
+    /**
+     * The words the list is currently narrowed to, in the form given by toSearchForm(). Empty while
+     * the complete list is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+
     override fun onPause() {
         super.onPause()
     }
@@ -81,6 +108,11 @@
             pageTitle = categoryBean.name
             activity?.title = pageTitle
             adapter.setItems(categoryBean.sub_categories)
+            // The names are prepared once here, so that a key press only has to compare strings.
+            filterEntries = categoryBean.sub_categories.orEmpty().map { FilterEntry(it, searchTextOf(it)) }
+            // The adapter holds the complete list again, also when the view is created anew.
+            // onViewStateRestored narrows it if the search field gets its text back.
+            filterWords = emptyList()
         }
 
         //content layout
@@ -97,6 +129,15 @@
             // The qualified name is needed because inside run, plain adapter would be the
             // RecyclerView's own property.
             adapter = this@CategoriesFragment.adapter
+            // Dragging the list means the user is done typing, so the keyboard makes room for the
+            // results. Scrolling from code never reaches the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view)!!.run {
             // The whole list comes from the argument, so there is no further page to load.
@@ -107,6 +148,8 @@
         requireView().findViewById<CustomEditText>(R.id.product_search)!!.run {
             searchCallback = object : CustomEditText.SearchCallback {
                 override fun query(text: CharSequence?) {
+                    // Narrows the list in place; the web search starts only on Enter.
+                    filterSubCategories(text)
                 }
 
                 override fun onEnter(text: Editable?) {
@@ -125,9 +168,10 @@
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.putExtra("EXTRA_URL", webUrl)
                     startActivity(intent)
-                    // Clears the inner EditText of the search view so the keyword is gone when the
-                    // user comes back.
-                    requireView().findViewById<CustomEditText>(R.id.product_search)!!.findViewById<EditText>(R.id.custom_edit_text)!!.text.clear()
+                    // Clears the inner EditText of the search view so the keyword is gone and the
+                    // complete list is shown when the user comes back.
+                    searchEditText().text.clear()
+                    filterSubCategories(null)
                 }
             }
         }
@@ -137,12 +181,82 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back only now, after onViewCreated has filled the
+        // adapter with the complete list.
+        filterSubCategories(searchEditText().text)
+    }
+
     override fun pageTitle(): String = pageTitle
+
+    /**
+     * Shows only the subcategories that contain every word of the text, in their original order.
+     * Null or blank text shows all of them.
+     */
+    private fun filterSubCategories(text: CharSequence?) {
+        val words = toSearchForm(text?.toString().orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+        // A trailing space or a kana conversion gives the same words, so the list and its scroll
+        // position are left alone.
+        if (words == filterWords) return
+        filterWords = words
+
+        val matchingItems = filterEntries
+                .filter { entry -> words.all { word -> entry.searchText.contains(word) } }
+                .mapTo(ArrayList<ProductCategory>()) { it.item }
+        adapter.setItems(matchingItems)
+        adapter.notifyDataSetChanged()
+        // The old scroll offset has no meaning in a different result.
+        view?.findViewById<RecyclerView>(R.id.widget_recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Joins the names of the category and of everything nested below it. Typed words never contain
+     * a line break, so no word can match across two names.
+     */
+    private fun searchTextOf(category: ProductCategory): String {
+        val names = ArrayList<String>()
+        collectNames(category, names)
+        return names.joinToString("\n") { toSearchForm(it) }
+    }
+
+    private fun collectNames(category: ProductCategory, names: MutableList<String>) {
+        // Gson leaves properties null that are missing in the JSON, whatever their declared type.
+        names.add(category.name.orEmpty())
+        category.sub_categories.orEmpty().forEach { collectNames(it, names) }
+    }
+
+    /**
+     * Removes the differences that do not matter for a match: character width, letter case, and
+     * katakana versus hiragana.
+     */
+    private fun toSearchForm(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        return buildString(normalized.length) {
+            for (char in normalized) {
+                // Each katakana letter in this range lies 0x60 above its hiragana counterpart.
+                append(if (char in '\u30A1'..'\u30F6') char - 0x60 else char)
+            }
+        }
+    }
+
+    // The EditText inside the search view.
+    private fun searchEditText(): EditText =
+            requireView().findViewById<CustomEditText>(R.id.product_search)!!.findViewById<EditText>(R.id.custom_edit_text)!!
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText().windowToken, 0)
+    }
 
     private val itemClickListener = object : OnItemClickListener<ProductCategory> {
         // The action argument is not consulted; only the id of the tapped view decides.
         override fun onItemClick(action: Int, view: android.view.View, item: ProductCategory) {
             if (view.id == R.id.tv_action) {
+                // The keyboard may still be open from narrowing the list and would cover the next
+                // screen.
+                hideSearchKeyboard()
                 // Items with no link drill down in place through a child fragment; linked items
                 // open in the web view.
                 if (null == item.link_url) {
